The search history grid only lays out properly with two columns. The image size, the cells that keep room for the date label, and the stretch of a group's last cell all assume two. Give the list a grid with three columns and images outgrow their cells, groups run into each other's rows and the date row is uneven; one column cannot show an odd-sized group at all. The list should follow the column count of the grid it is attached to, including a count changed later, once cells are rebound. Two-column grids, and lists without a grid, must look exactly as today.

The number two is built into this adapter in three separate places, and none of them asks the grid how many columns it has. getLayoutId takes the screen width, subtracts 36dp and divides by 2. initData treats index 1 in a group as the only cell that holds the date label's space. getSpanSize gives the last cell of an odd-sized group 2 spans. With two columns these agree with each other, which is why the assumption is easy to miss.

Three columns show how far apart they drift. Take a 1080px screen at density 3. The image is (1080 - 108) / 2 = 486px wide, while a third of the screen is 360px, so the image is wider than the cell that holds it. The first row of a group has its date on index 0, an INVISIBLE label on index 1 and a GONE label on index 2, so the third image loses the space the other two keep above them.

The spans go wrong in the same setting. A group of 3 gives its cells 1, 1 and 2 spans; only one span is left in the row when the last cell arrives, so it drops to a new row although it would have fitted. A group of 4 has an even size, so its last cell gets 1 span, lands at the start of the second row, and the next group's date cell follows it in that row. One column is worse: the last cell of an odd-sized group asks for 2 spans from a grid that has 1, and GridLayoutManager rejects that with an exception.

So the cause is a missing input rather than bad arithmetic, and that input is already at hand in onAttachedToRecyclerView, where the layout manager is checked for being a GridLayoutManager. I keep that manager in a private property and derive the column count from its spanCount. A constructor parameter is the obvious alternative, but then the same fact is stated twice and the two can disagree. It would also burden SearchImgHistoryActivity, which builds the adapter from a context, a list and a load-more lambda and should carry on doing just that.

When there is no grid, the count falls back to 2. That covers a different layout manager and also a manager set on the RecyclerView only after the adapter. In both cases the image is sized as half of the remaining width today, and the fallback keeps it so. The ordering requirement is not new, since the span lookup is installed at the same moment, but it now matters for the sizes too, so I state it in the class comment.

For the width I read the 36dp as three gaps of 12dp: one at each edge and one between the two columns. Generalised, that is 12dp times the column count plus one. Two columns still pass exactly 36f to dipToPx and divide by 2, so the result is again 486px on the example screen. Three columns give (1080 - 144) / 3 = 312px, which fits a 360px cell. The reading of 36dp is an inference; the margins in the item layout probably match it, but they should be checked before a screen really moves to three columns.

The date label rule becomes a statement about the first row. Index 0 shows the label, any other index below the column count keeps its space with INVISIBLE, and everything from the second row on uses GONE. With two columns the middle case is index 1 alone, exactly as now. With three it covers 1 and 2. With one column it covers nothing, which is right, because index 1 is then already on the second row and has nothing beside it to align with.

For the spans, the parity test goes away and the last cell of a group takes whatever is left in its row: the span count minus its index modulo the span count. With two columns and a group of 3, the last index is 2 and gets 2 - 0 = 2 spans; in a group of 2, the last index is 1 and gets 2 - 1 = 1. Those are the values the parity test yields. With three columns, a group of 4 ends at index 3 and gets all 3 spans, and a group of 2 ends at index 1 and gets 2. With one column the result is always 1, so the grid never receives a request it has to refuse.

Inside the span lookup I read spanCount from the very manager the lookup is installed on, not through the adapter's own property. The lookup belongs to that manager and may outlive the adapter's attachment, and if it fell back to 2 after a detach it could again ask a one-column grid for too much. The property serves the width and the date label, which only matter while cells are being created or bound.

The column count can change during the adapter's life, for instance when a screen handles rotation itself and sets spanCount. Sizing the image only in createViewHolderFinish is not enough then, because a recycled cell keeps the size it was made with. I therefore work out the width and apply it on every bind as well. The caller still has to notify the adapter after changing spanCount, since a plain relayout does not rebind cells and the date labels depend on the bind too. That belongs in the class comment.

Binding happens constantly while scrolling, so the resize compares first and returns when the layout params already hold the right width and height. Otherwise it writes them and assigns them back to the view, which requests the layout pass that a bound cell needs. The calculation itself is a screen width lookup and a little integer arithmetic, which I accept per bind in exchange for not tracking when the count last changed. imgWidth stays a public var with the same meaning, though it is now refreshed at bind time as well as in getLayoutId.

On detach I drop the reference to the grid. The adapter has no use for the manager at that point, and holding it would keep the old list view reachable if the adapter were reused elsewhere. On attach the property is assigned whatever the layout manager is, so moving from a grid to another kind of manager resets it to null instead of leaving a stale count behind.

I leave the two walks over the groups in initData and getSpanSize as they are. They repeat each other, and folding them together is tempting, but they find the group and the index correctly for any number of columns; only the conditions applied to the index are wrong. Merging them would reindent most of initData and hide the few lines whose meaning really changes. Groups without images are still passed over by the existing comparison in both walks, so the new formula never sees an index from an empty group.

Tests should first pin the two-column results: spans 1, 1, 2 for a group of 3, then 1, 1 for a following group of 2, and a 486px image on the example screen. For three columns the same groups should give 1, 1, 1 and then 1, 2, with the label space held at indexes 0, 1 and 2 and gone at index 3 of a longer group. One column should give a span of 1 everywhere. A last case should bind a cell at two columns, set spanCount to 3, bind it again and expect 312px, and an adapter under a linear layout manager should still size for two columns.

@@ -4,7 +4,9 @@
  * in separate rows. initData and the span lookup both map a flat position to its group by adding
  * up group sizes until the total exceeds the position. initData stores each cell's
  * SearchImgHistoriesBean in root.tag, and the click handler reads it to open
- * SearchPictureResultActivity.
+ * SearchPictureResultActivity. The column count follows the attached GridLayoutManager: it decides
+ * the image size, which cells keep room for the date label, and how far a group's last cell
+ * stretches.
  */
 package com.pellerex.hst.ui.common.adapter
 
@@ -26,6 +28,10 @@
 /**
  * loaderMoreListener receives every bound position, so the caller decides when to load more. data
  * is read live on each bind, count and span query.
+ *
+ * Set the GridLayoutManager on the RecyclerView before this adapter, otherwise cells are sized for
+ * two columns. After changing its spanCount, call notifyDataSetChanged so that bound cells pick up
+ * the new size and date row.
  */
 class SearchImgHistoryAdapter(
     val context: Context,
@@ -35,25 +41,38 @@
     AbsAdapter<ItemSearchImgHistoryBinding>(context) {
 
     /**
-     * imgWidth stays 0 until getLayoutId runs, and createViewHolderFinish reads it to size the
-     * square cell.
+     * Side of the square image in px. It stays 0 until getLayoutId runs, is worked out again on
+     * every bind, and resizeImg applies it to the cell.
      */
     var imgWidth = 0
 
+    /**
+     * The grid this adapter is attached to, or null while it is detached or shown by another kind
+     * of layout manager.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Read live, so the next bind sees a changed spanCount.
+     */
+    private val columnCount: Int
+        get() = gridLayoutManager?.spanCount ?: DEFAULT_COLUMN_COUNT
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        // One gap beside each column and one at the far edge, so two columns have 36dp of gaps.
+        const val COLUMN_GAP_DP = 12f
+    }
+
     override fun getLayoutId(): Int {
-        // Half of the screen width left after subtracting 36dp. For example, a 1080px screen at
-        // density 3 gives (1080 - 108) / 2 = 486px.
-        imgWidth = (CommonUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 36f)) / 2
+        imgWidth = calculateImgWidth()
         return R.layout.item_search_img_history
     }
 
     override fun createViewHolderFinish(binding: ItemSearchImgHistoryBinding?) {
         super.createViewHolderFinish(binding)
-        binding?.run {
-            val layoutParams = ivImg.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = imgWidth
-            layoutParams.height = imgWidth
-        }
+        binding?.let { resizeImg(it) }
     }
 
     override fun registerEvent(binding: ItemSearchImgHistoryBinding?) {
@@ -75,6 +94,9 @@
     override fun initData(binding: ItemSearchImgHistoryBinding?, position: Int) {
         binding?.let {
             loaderMoreListener.invoke(position)
+            // A recycled cell may still have the size of another column count.
+            imgWidth = calculateImgWidth()
+            resizeImg(binding)
             var searchImgHistoriesBean: SearchImgHistoriesBean? = null
             var currentMaxNums = 0
             // return@searchBlock leaves run at the first group whose running total exceeds
@@ -86,14 +108,14 @@
                         //当前item是日期item还是实际内容的item
                         val itemPositionInBlock =
                             position - (currentMaxNums - dateSearchImgHistoriesBean.imgHistories.size)
-                        // Only a group's first cell shows the date. The second cell keeps the
-                        // label's space with INVISIBLE so it aligns with the first, and later
-                        // cells use GONE. With group sizes 3 and 2, position 3 gives 3 - (5 - 2) =
+                        // Only a group's first cell shows the date. The rest of its first row keeps
+                        // the label's space with INVISIBLE so it aligns with that cell, and later
+                        // rows use GONE. With group sizes 3 and 2, position 3 gives 3 - (5 - 2) =
                         // 0, the second group's date cell.
                         if (itemPositionInBlock == 0) {   //日期头部
                             binding.tvDate.text = dateSearchImgHistoriesBean.title
                             binding.tvDate.visibility = View.VISIBLE
-                        } else if (itemPositionInBlock == 1) {
+                        } else if (itemPositionInBlock < columnCount) {
                             binding.tvDate.visibility = View.INVISIBLE
                         } else {
                             binding.tvDate.visibility = View.GONE
@@ -119,6 +141,31 @@
     }
 
     /**
+     * Shares the screen width left after the gaps between the columns. For example, a 1080px screen
+     * at density 3 gives (1080 - 108) / 2 = 486px with two columns and (1080 - 144) / 3 = 312px
+     * with three.
+     */
+    private fun calculateImgWidth(): Int {
+        val columns = columnCount
+        val gaps = DensityUtils.dipToPx(context, COLUMN_GAP_DP * (columns + 1))
+        return (CommonUtils.getScreenWidth(context) - gaps) / columns
+    }
+
+    /**
+     * Makes the image a square of imgWidth. An image that already has that size is left alone, so
+     * scrolling requests no extra layout.
+     */
+    private fun resizeImg(binding: ItemSearchImgHistoryBinding) {
+        val layoutParams = binding.ivImg.layoutParams as ConstraintLayout.LayoutParams
+        if (layoutParams.width == imgWidth && layoutParams.height == imgWidth) {
+            return
+        }
+        layoutParams.width = imgWidth
+        layoutParams.height = imgWidth
+        binding.ivImg.layoutParams = layoutParams
+    }
+
+    /**
      * Counts images only, because dates add no positions.
      */
     override fun getItemCount(): Int {
@@ -129,8 +176,14 @@
         return size
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        gridLayoutManager = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
         recyclerView.layoutManager?.let {
             if (it is GridLayoutManager) {
                 // Applies only to a GridLayoutManager and replaces its existing lookup.
@@ -142,10 +195,12 @@
                             if (currentMaxNums > position) {
                                 val itemPositionInBlock =
                                     position - (currentMaxNums - dateSearchImgHistoriesBean.imgHistories.size)
-                                // The last cell of an odd-sized group takes 2 spans so the next
-                                // group starts a new row. With sizes 3 and 2, position 2 spans 2.
-                                return if (itemPositionInBlock == dateSearchImgHistoriesBean.imgHistories.size - 1 && dateSearchImgHistoriesBean.imgHistories.size % 2 != 0) {
-                                    2
+                                // The last cell of a group takes every span left in its row so the
+                                // next group starts a new row. With sizes 3 and 2, position 2 spans
+                                // 2 in a two-column grid, and position 4 spans 2 in a three-column
+                                // one.
+                                return if (itemPositionInBlock == dateSearchImgHistoriesBean.imgHistories.size - 1) {
+                                    it.spanCount - itemPositionInBlock % it.spanCount
                                 } else {
                                     1
                                 }
